The located-city test only checks the "city" extra after the header row is tapped. It never checks the result code or the copy saved in the "qjm" shared preferences, although the listed-city path checks both. The no-location header tap is also meant to set no result, but nothing verifies that. Both ways of choosing a city should be held to the same hand-over, and a tap that chooses nothing should leave nothing behind.

The header comment of the test class says a chosen city comes back in the activity's result code and "city" extra, and is also saved in the "qjm" shared preferences. listsCitiesUnderLettersAndReturnsTheTappedOne checks all three for 重庆 with three separate assertions. locatedCityCanBeTapped stops after the extra. If the header-row path forgot `setResult` with code 1, or never wrote the preference, that test would still pass. The header tap is the one path that has its own click handling in the screen, so it is the path most likely to drift from the list path. It is also the least guarded.

The listed-city test has a second gap. Its comment says that tapping the header with no location "only shows a toast and sets no result". Only the toast is asserted. If a bug handed back an empty or stale city on that tap, the toast would still appear and the test would pass.

I want one helper that states the whole hand-over: result code 1, the "city" extra and the saved preference. Both tests then call it with their city instead of repeating or partly repeating the assertions. Copying the three lines into the located test would close the gap too. But the two paths would then be checked by separate copies that can drift apart, the same way the screen's two paths can. A second helper covers the opposite state: no result intent and no saved preference. The listed-city test calls it right after the toast. The located test calls it once the header shows 曲靖 but before the tap, so the tap itself is shown to do the choosing. Robolectric gives each test a fresh application, so the preference probably starts empty. Before any `setResult`, `getResultIntent` should be null. Both checks need `assertNull`, which the file does not import yet.

Take the located test with locality 曲靖市. Today it passes whenever the extra reads 曲靖, whatever the result code and preferences hold. With the helper it also needs result code 1 and `getString("city", null)` returning 曲靖. That the screen saves the located city the same way as a listed one is probably true, since the class comment makes no exception for it. For the no-location tap, the present lines accept any result left behind. The new lines need a null result intent and a null preference at that point.

The existing 重庆 assertions keep exactly their meaning: same code 1, same extra, same preference key, now reached through the helper. The remark about the header tap setting no result stays true and now has a check behind it. No check is dropped or loosened. The locating-failure test does not touch these paths and stays as it is.

@@ -10,6 +10,7 @@
 import static cn.melrenia.qjm.StandIn.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +94,22 @@
         }
     }
 
+    /**
+     * Checks that a city came back the way the picker hands one over: result code 1, the "city"
+     * extra, and the copy saved in the "qjm" shared preferences.
+     */
+    private void assertChosen(MainActivity picker, String city) {
+        assertEquals(1, shadowOf(picker).getResultCode());
+        assertEquals(city, shadowOf(picker).getResultIntent().getStringExtra("city"));
+        assertEquals(city, app.getSharedPreferences("qjm", Context.MODE_PRIVATE).getString("city", null));
+    }
+
+    /** Checks that no city has been handed back or saved yet. */
+    private void assertNothingChosen(MainActivity picker) {
+        assertNull(shadowOf(picker).getResultIntent());
+        assertNull(app.getSharedPreferences("qjm", Context.MODE_PRIVATE).getString("city", null));
+    }
+
     @Test
     public void listsCitiesUnderLettersAndReturnsTheTappedOne() {
         MainActivity picker = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -125,11 +142,10 @@
         // no result.
         list.performItemClick(null, 0, 0);
         assertEquals("还没有自动定位到您的位置，可以从列表中手动选择", ShadowToast.getTextOfLatestToast());
+        assertNothingChosen(picker);
         // List positions count the header, so a city row sits at its adapter index plus one.
         list.performItemClick(null, chongqing + 1, 0);
-        assertEquals(1, shadowOf(picker).getResultCode());
-        assertEquals("重庆", shadowOf(picker).getResultIntent().getStringExtra("city"));
-        assertEquals("重庆", app.getSharedPreferences("qjm", Context.MODE_PRIVATE).getString("city", null));
+        assertChosen(picker, "重庆");
     }
 
     @Test
@@ -149,8 +165,10 @@
         // The geocoded locality 曲靖市 is expected to show as 曲靖, and the row becomes enabled only
         // once a location is known.
         await(() -> "曲靖".equals(header.getText().toString()) && header.isEnabled());
+        // Showing the located city chooses nothing; only the tap hands it back.
+        assertNothingChosen(picker);
         list.performItemClick(null, 0, 0);
-        assertEquals("曲靖", shadowOf(picker).getResultIntent().getStringExtra("city"));
+        assertChosen(picker, "曲靖");
     }
 
     @Test
